When a payment finishes but the PayCallback has already been garbage collected, for instance because its screen was recreated while the wallet was in front, the outcome only reaches the debug log and the app never learns whether the order was paid. Please keep such an outcome in memory and let the app collect it through BigFunPayment.takeUndeliveredResult(), which gives the orderId, result and message once, and null when nothing is waiting. Only the latest missed outcome needs keeping, and starting the same order again should discard it. Callbacks that are still alive must be called exactly as today.

The outcome of a payment reaches the app through callbackRef, a WeakReference to the PayCallback that onSuccess stores once the pay flow has started. When the result comes back, the code runs callbackRef?.get()?.onResult(result, message) and then clears the reference. If the callback has been collected in the meantime, get() returns null, the safe call does nothing, and the outcome survives only in the Logger2.debug line above it. The comment on callbackRef admits this: the caller must keep the callback alive or the result is silently dropped.

That is an awkward loss for a payment, because the wallet flow is exactly the period in which a screen can be destroyed and recreated. The weak reference itself is reasonable, since a strong one in a singleton object could hold a dead Activity for as long as the flow lasts. So I keep it weak and deal with the outcome instead: three plain values, an order ID, a Boolean and a nullable message, can be held safely without leaking any screen.

The code must also tell two situations apart that look the same today. After a delivery callbackRef is cleared, so a repeated result finds get() returning null, just as it does when the callback was collected. If I stored an outcome whenever get() is null, a repeated result would turn up as a missed one after it had already been reported. I therefore remember the order ID in pendingOrderId next to the callback, and reset it wherever callbackRef is cleared. A null callback with a pending order means the outcome was missed; a null callback without one means there is nothing left to report.

Take order "A17" with result true and message "ok", whose callback has been collected. Under the present lines nothing is called and the reference is cleared, so the app has no way to ask for the outcome. Under the new lines pendingOrderId is "A17", so an UndeliveredResult with "A17", true and "ok" is kept. The first takeUndeliveredResult() returns it and the second returns null. If the callback is still alive, onResult(true, "ok") is called as before and nothing is kept.

I considered adding a method to PayCallback that carries the order ID, but every existing implementation is affected by a change to that interface, and a new method would not help when the callback object is gone. Handing the stored outcome automatically to the next callback is also wrong, because that callback belongs to a different call and its onResult has no parameter that says which order is meant. An explicit method that returns the order ID leaves the decision to the screen that asks, and code that never calls it sees no difference.

A stale outcome needs care. Suppose "A17" is missed with result false and the user then pays the same order again. If the old outcome stayed, a screen could later read a failure for an order that has since succeeded. So onSuccess discards the kept outcome when its orderId equals that of the order now starting. An outcome for another order stays, since it is still true and still unread, and only a later missed outcome overwrites it.

The failure path keeps its behaviour. onFail already clears callbackRef and calls its own listener directly, so I reset pendingOrderId there as well; otherwise a later stray result could be filed as missed for an order the code has given up on. This also means that a failing second order still abandons an earlier one that is waiting, as it does now. The kept outcome lives in memory only, so it does not survive the death of the process, and a server-side check of the order probably remains the final authority.

A test should pin down the collected-callback case, including that the outcome can be taken only once. It should also check that a live callback leaves nothing to take, that a repeated result after delivery keeps nothing, and that restarting the same order discards the old outcome while starting a different one does not. Clearing the weak reference from the test is more dependable than relying on the garbage collector. The comment on callbackRef has to change too, since the result is no longer dropped.

@@ -56,11 +56,29 @@
             val message =
                 data?.getStringExtra("nativeSdkForMerchantMessage")
             Logger2.debug(TAG, "onActivityResult: $result, $message")
-            callbackRef?.get()?.onResult(result, message)
+            val callback = callbackRef?.get()
+            val orderId = pendingOrderId
+            if (callback != null) {
+                callback.onResult(result, message)
+            } else if (orderId != null) {
+                // The callback was collected while the order was still waiting for its result.
+                undelivered = UndeliveredResult(orderId, result, message)
+            }
             // Clearing after delivery means a repeated result for the same order is not reported
             // twice.
             callbackRef?.clear()
+            pendingOrderId = null
         }
+    }
+
+    /**
+     * 取未送达的支付结果（回调已被回收时保留），只能取一次
+     * @return 最近一次未送达的结果，没有则为null
+     */
+    fun takeUndeliveredResult(): UndeliveredResult? {
+        val missed = undelivered
+        undelivered = null
+        return missed
     }
 
     private class PayResponseListener (val orderId: String,  val listener: PayCallback): ResponseListener {
@@ -68,6 +86,7 @@
             Logger2.debug(TAG, "onFail: $msg -- $orderId")
             // On failure the listener is called directly, not through the stored reference.
             callbackRef?.clear()
+            pendingOrderId = null
             listener.onResult(false, msg)
         }
 
@@ -76,16 +95,33 @@
             // Success here only means the pay flow started. The final result arrives later through
             // onActivityResult.
             callbackRef = WeakReference(listener)
+            pendingOrderId = orderId
+            // A new attempt at the same order makes its earlier missed result out of date.
+            if (undelivered?.orderId == orderId) {
+                undelivered = null
+            }
         }
     }
+
+    /**
+     * 未送达的支付结果
+     */
+    class UndeliveredResult(val orderId: String, val result: Boolean, val message: String?)
 
     interface PayCallback {
         fun onResult(result: Boolean, message: String?)
     }
 
     /**
-     * This holds a weak reference, so the caller must keep the PayCallback alive or the result is
-     * silently dropped. A new order replaces any earlier callback.
+     * This holds a weak reference, so the caller must keep the PayCallback alive to be called. If it
+     * is gone, the result is kept for takeUndeliveredResult. A new order replaces any earlier
+     * callback.
      */
     private var callbackRef: WeakReference<PayCallback>? = null
+
+    /** The order that callbackRef belongs to, or null when no result is awaited. */
+    private var pendingOrderId: String? = null
+
+    /** The latest result that found its callback gone and has not been taken yet. */
+    private var undelivered: UndeliveredResult? = null
 }
